When a user starts a system phone call and refuses the CALL_PHONE permission, the call attempt just ends. Nothing is dialed and nothing tells the user why, so tapping call looks broken, and the number has to be found and typed by hand.

After a refusal, ask the user whether to open the phone's dial pad with the number already filled in, including the prefix that system calls need. Declining should end the attempt as today. If the dial pad cannot be opened, say so in a toast. Calls with the permission granted must behave as before.

The gap is in the permission listener inside doSystemCallPhone. Its onPermissionDenied does one thing: it calls finishPrepareAc, which closes the prepare activity. The comment above it says the same, that nothing is dialed and no message is shown. The user has asked for a call, has answered a permission question, and then sees no result at all.

Refusing CALL_PHONE does not have to end the attempt. Android requires that permission for an app that places a call directly, but not for an app that opens the dial pad with ACTION_DIAL, because there the user presses the call button. A person who does not want the app to dial on its own can therefore still reach the number, and the refusal is fully respected.

I want a question between the refusal and the dial pad, not an immediate jump. Someone who has just refused a permission may have changed their mind about the call, and switching to another app without asking would feel as if the refusal were ignored. A dialog with a cancel button and a button that opens the dial pad covers both cases. Asking for the permission again would be the other obvious choice, but it repeats a question that has just been answered.

onPermissionDenied still calls finishPrepareAc first, and only then shows the dialog through a new PrepareContext.prepare block. onPermissionGranted also begins with finishPrepareAc, so both outcomes leave the permission step in the same way. Inside the block I take topContext and leave quietly if there is none, since a dialog cannot be shown without a context. The dismiss listener releases the context through ForwardDialogSupport.dismissDialogContext, so cancelling cleans up as well as confirming.

The number needs care in two ways. First, it has to go through getCallPrefixNum, because system calls need the prefix and a number typed into the dial pad is still a system call. Second, it should be read before the dialog opens. paramObj is a field, and a later doAction on the same instance could replace it while the dialog is waiting. With the number held in a local value, the button opens the dial pad for the call that was refused.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. Suppose the prefixed number is *31#10086. Pasted into a parsed string, everything after the # would count as a fragment, and the dial pad could receive only *31. With fromParts the result is tel:*31%2310086, and the whole number arrives. A plain number such as 10086, if the prefix step leaves it alone, simply becomes tel:10086.

Take phone 10086 and a refusal as the example. Under the present lines, onPermissionDenied runs, the prepare activity closes, and that is the end. Under the new lines the prepare activity closes, and a dialog titled 温馨提示 asks whether to open the dial pad. 取消 closes the dialog and nothing else happens. 打开拨号盘 closes it and starts ACTION_DIAL with the prefixed number. If the permission is granted, none of this runs, because only onPermissionDenied leads to it.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws. I catch that, print the stack trace and show a toast saying the dial pad cannot be opened, so the button never fails silently. Checking beforehand whether a handler exists is less dependable, since newer Android versions restrict what an app can learn about other installed apps, while the start itself still works. The intent also carries FLAG_ACTIVITY_NEW_TASK, because I do not want to depend on topContext always being an activity.

This path deliberately registers no phone-state listener and shows no phone window. The normal order in doSystemCallPhone does both only after a successful dial, and here the app does not know whether the user ever presses call. Showing a call window for a call that may never happen would be wrong. The cost is that a call made from the dial pad is probably not tracked like a normal one, which seems acceptable next to no call at all. The KDoc on doSystemCallPhone and the file header should both mention the new ending.

Callers reach this class through the /action/callcenter/callout route, and neither that route nor its parameters change. A test should pin down that a refusal shows the dialog and starts nothing by itself, that cancelling starts nothing, and that confirming sends ACTION_DIAL with the prefixed number, including one that contains a #. It should also check that a failing startActivity ends in the toast and not a crash, and that a granted permission never brings up this dialog. How PrepareContext behaves right after the previous prepare activity is finished is worth a check on a real device.

@@ -3,7 +3,8 @@
  * bundle and asks the server whether the call may go ahead, then either shows a dialog the server
  * describes or continues at once. Continuing runs a second server check on the phone number. The
  * call is routed only when that check returns callOutFlag true: by device type, either to the
- * system dialer through a permission flow or to one of several other routes. The parsed parameters
+ * system dialer through a permission flow or to one of several other routes. If that permission is
+ * denied, the user can still open the dial pad with the number filled in. The parsed parameters
  * and the first response are kept in fields, so each later asynchronous step reads the same call,
  * and a companion flag stops the number-check dialog from stacking.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.wellatra.library.groups.common.ApplicationWrapper
@@ -423,16 +426,18 @@
     /**
      * The order is: a prepare context, then the app's own scene check, then the CALL_PHONE runtime
      * permission request, then dialing with the prefixed number, then, on success, the phone-state
-     * listener and the phone window. Each exit path calls finishPrepareAc.
+     * listener and the phone window. Each exit path calls finishPrepareAc. A denied permission
+     * leads to showDialPadDialog, where the user can place the call by hand.
      */
     private fun doSystemCallPhone() {
         val successCallback = label@{
             val permissions = arrayOf(Manifest.permission.CALL_PHONE)
             val listener = object : ICheckRequestPermissionsListener {
-                // A denial only closes the prepare activity. Nothing is dialed and no message is
-                // shown.
+                // A denial closes the prepare activity and then offers the dial pad, which needs
+                // no permission. Nothing is dialed by the app itself.
                 override fun onPermissionDenied(refusedPermissions: Array<String>) {
                     finishPrepareAc()
+                    showDialPadDialog()
                 }
 
                 override fun onPermissionGranted(permissions: Array<String>) {
@@ -539,6 +544,56 @@
         }
     }
 
+    /**
+     * Asks whether to open the dial pad after CALL_PHONE is denied. No phone-state listener is
+     * registered and no phone window is shown on this path, because the app does not know whether
+     * the user really places the call.
+     */
+    private fun showDialPadDialog() {
+        // The number is read before the dialog opens, so a later doAction cannot change it.
+        val phone = CRMPhone.getInstance()
+            .getCallPrefixNum(paramObj?.phone)//拨号盘拨打同样需要补前缀
+
+        PrepareContext.prepare {
+            val topContext = ApplicationWrapper.getAInstance().commonActivityLifecycle.topContext ?: return@prepare
+
+            val dialog = UIAlertDialog(topContext).apply {
+                title("温馨提示")
+                message("未获得电话权限，是否打开拨号盘手动拨打？")
+                leftButton(UIAlertDialog.BUTTON_STYLE_GREY_BG.clone().apply {
+                    txt = "取消"
+                    onClick = View.OnClickListener {
+                        dismiss()
+                    }
+                })
+                rightButton(UIAlertDialog.BUTTON_STYLE_BLUE_BG.clone().apply {
+                    txt = "打开拨号盘"
+                    onClick = View.OnClickListener {
+                        dismiss()
+                        openDialPad(topContext, phone)
+                    }
+                })
+                setOnDismissListener {
+                    ForwardDialogSupport.dismissDialogContext(this)
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun openDialPad(context: Context, phone: String?) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // A device without a phone app has nothing that handles ACTION_DIAL.
+            e.printStackTrace()
+            ToastUtil.showCenter("无法打开拨号盘")
+        }
+    }
+
     private fun doBothWayCall() {
         WRouter.getInstance().build(RoutePath.withParam("/action/callcenter/callbothway",paramObj!!)).navigation()
     }
